When one category of the update fails, such as the classpath jars not downloading, the updater still goes on to remove and replace the modulepath jars and the resources. The app can end up half updated across categories. Callers should be able to ask the updater to stop at the first failed category and leave the remaining categories as installed. Today's behaviour stays the default.

Today update() first checks that every file to be removed is writable, and aborts before touching anything if one is not. After that check passes, it calls updateFiles three times in a row: classpath jars, then modulepath jars, then resources. Each result goes into its own boolean, and they are only combined in the final return. The comment above the calls says so directly: a failed category does not stop the next one. So when the server drops out halfway through the classpath jars, the updater still removes and downloads modulepath jars and resources. For some callers that is worse than stopping, because the installed categories then come from different versions.

I want an opt-in switch, stopOnFirstFailure, that skips the later categories once one fails. I set it through a setter rather than a new constructor parameter. The constructor already takes ten arguments, and every existing caller constructs the updater positionally with them. A setter leaves those calls compiling and behaving exactly as now, with the field false by default. I considered aborting the whole method on failure. That would also skip the temp and empty-folder cleanup, and the doc comment on update() promises the cleanup runs whatever the categories return, so only the category calls become conditional.

The modulepath call runs when the classpath step succeeded or the option is off. The resources call runs when both earlier steps succeeded or the option is off. A skipped category keeps its result at false. That matches what the method returns anyway, since the first failure already makes the combined result false. I also reword the comment above the calls, since it would otherwise be false when the option is set.

Take an example where the classpath jars fail. Under the present lines, modulepathJarsUpdated and resourcesUpdated come from real updateFiles runs that remove and download files, and update() returns false. Under the new lines with stopOnFirstFailure true, only the classpath call runs, the other two stay false, and update() still returns false. The modulepath and resource folders keep their installed files, and cleanup still runs. If instead the modulepath step fails with the option set, the classpath jars are already updated and only the resources are skipped. The option limits the damage but is not a rollback. With the option off, every input gives exactly today's sequence.

Some edge cases still need checking. The cleanup calls deleteFileRecursively on temp subfolders that a skipped category never created. That is probably harmless, as the inherited helper most likely tolerates missing paths, but it still has to be confirmed. Skipped categories also probably add no entries to the ProgressUpdater, so a caller counting progress rows sees fewer. A test should set the option, make the classpath download fail, and check that the modulepath files to be removed are still present. A second test should show that without the setter the later categories still run.

@@ -36,6 +36,11 @@
 	private List<UpdateCheckerBase.FileInfo> modulepathJarsToBeDownloaded;
 	private List<UpdateCheckerBase.FileInfo> resourcesToBeRemoved;
 	private List<UpdateCheckerBase.FileInfo> resourcesToBeDownloaded;
+	/**
+	 * When true, update() skips the remaining categories as soon as one of them fails, so a failed
+	 * classpath update leaves the modulepath jars and resources as they are. Off by default.
+	 */
+	private boolean stopOnFirstFailure;
 	
 	public AppFilesUpdater(
 			String protocol, String serverUrl,
@@ -53,6 +58,15 @@
 		this.modulepathJarsToBeDownloaded = modulepathJarsToBeDownloaded;
 		this.resourcesToBeRemoved = resourcesToBeRemoved;
 		this.resourcesToBeDownloaded = resourcesToBeDownloaded;
+	}
+	
+	/**
+	 * Makes update() stop after the first category that fails instead of going on with the next
+	 * ones. Must be called before update().
+	 */
+	public void setStopOnFirstFailure(boolean stopOnFirstFailure)
+	{
+		this.stopOnFirstFailure = stopOnFirstFailure;
 	}
 	
 	/**
@@ -112,20 +126,29 @@
 		
 		progressUpdater.updateTextStatusAction(actionIndex, "DONE");
 		
-		// The three categories run one after another, and a failed category does not stop the next
-		// one, because the results are only combined in the return statement.
+		// The three categories run one after another. By default a failed category does not stop
+		// the next one, because the results are only combined in the return statement; with
+		// stopOnFirstFailure set, the categories after a failed one are skipped and count as failed.
 		boolean classpathJarsUpdated = updateFiles(
 				this.classpathJarsToBeRemoved, this.classpathJarsToBeDownloaded,
 				BclConstants.SERVER_CONNECT_TIMEOUT_SECONDS, BclConstants.SERVER_READ_TIMEOUT_SECONDS,
 				progressUpdater, classpathJarsBaseUrl, classpathJarsBasePath, classpathJarsTempPath, true);
-		boolean modulepathJarsUpdated = updateFiles(
-				this.modulepathJarsToBeRemoved, this.modulepathJarsToBeDownloaded,
-				BclConstants.SERVER_CONNECT_TIMEOUT_SECONDS, BclConstants.SERVER_READ_TIMEOUT_SECONDS,
-				progressUpdater, modulepathJarsBaseUrl, modulepathJarsBasePath, modulepathJarsTempPath, true);
-		boolean resourcesUpdated = updateFiles(
-				this.resourcesToBeRemoved, this.resourcesToBeDownloaded,
-				BclConstants.SERVER_CONNECT_TIMEOUT_SECONDS, BclConstants.SERVER_READ_TIMEOUT_SECONDS,
-				progressUpdater, resourcesBaseUrl, resourcesBasePath, resourcesTempPath, false);
+		boolean modulepathJarsUpdated = false;
+		if(classpathJarsUpdated || !this.stopOnFirstFailure)
+		{
+			modulepathJarsUpdated = updateFiles(
+					this.modulepathJarsToBeRemoved, this.modulepathJarsToBeDownloaded,
+					BclConstants.SERVER_CONNECT_TIMEOUT_SECONDS, BclConstants.SERVER_READ_TIMEOUT_SECONDS,
+					progressUpdater, modulepathJarsBaseUrl, modulepathJarsBasePath, modulepathJarsTempPath, true);
+		}
+		boolean resourcesUpdated = false;
+		if((classpathJarsUpdated && modulepathJarsUpdated) || !this.stopOnFirstFailure)
+		{
+			resourcesUpdated = updateFiles(
+					this.resourcesToBeRemoved, this.resourcesToBeDownloaded,
+					BclConstants.SERVER_CONNECT_TIMEOUT_SECONDS, BclConstants.SERVER_READ_TIMEOUT_SECONDS,
+					progressUpdater, resourcesBaseUrl, resourcesBasePath, resourcesTempPath, false);
+		}
 		
 		// Temp subfolders are removed whether or not the updates succeeded.
 		deleteFileRecursively(new File(classpathJarsTempPath));
